A show on a given date can be held in more than one record, each with its own id and its own items. Today a record can only be compared as a whole, so two such records simply count as different, and there is no way to ask whether they concern the same show and date or to bring their items together. Please support both. The combined record should keep the first record's id and name, list its items first, and not repeat items it already has. Combining records of different shows or dates must be refused. Neither source record may change.

The class holds one show on one date: a numeric id, the date as a string, a show id, a name and a list of items. The comment at the top says that equality covers all five fields. That is the right meaning for a value object, but it answers only one question, whether two records are identical. It does not tell me whether two records describe the same show on the same date, which is a weaker and often more useful question.

The gap matters because the numeric id is separate from the show id and the date. I know that a database task in the program builds these objects from a row id, a date text, a show id, a name and a list of items. Two rows with different ids can therefore probably carry the same show id and date, each with part of the items. Nothing in the constructor rules that out, since it only checks for null. Whoever ends up with two such records has to compare the fields and join the lists by hand.

Joining by hand is also easy to get wrong here. The constructor comment states that the list is stored as given, not copied. A caller who writes an addAll on the items of one record therefore changes that supposedly immutable record, along with whatever else holds the same list. If the list happens to be unmodifiable, the same call throws instead. Putting the operation into the class lets it build its own list and leave both sources alone.

I split this into two methods. isSameShowing compares showId and date and ignores the id, the name and the items. mergedWith uses it as its precondition and then produces the combined record. I leave the name out of the comparison because the show id is the field meant to identify the show, and a name may be reworded between two records. Loosening equality itself is the other route, but it would alter what every existing comparison and hash lookup answers, so I leave it alone.

The merge starts from a new ArrayList holding this record's items and walks the other record's items, adding each one that is not yet contained. I considered a LinkedHashSet, which would be shorter and faster, but it would also collapse repeats inside the first record's own list, and a merge has no business rewriting those. The cost is a linear contains per item, so the work grows with the product of the two sizes. For the items of a single show on a single date that is probably fine. Repeats are judged by the items' own equals, so an item type without one is only recognised by identity; which type callers store still has to be checked.

Take a record with id 7, date 2024-05-01, show id 12 and items a, b, and another with id 9, the same date and show id, and items b, c. Today they are merely unequal, and a plain addAll on the first list leaves a, b, b, c inside the first record. With the new methods isSameShowing returns true, and merging the second into the first gives a new record with id 7 and items a, b, c, while the sources still hold two items each. Called the other way round, the result has id 9 and items b, c, a, so the receiver decides the id, the name and the order.

If the second record is dated 2024-05-02 instead, isSameShowing returns false and mergedWith throws an IllegalArgumentException reading "Cannot merge show 12 on 2024-05-02 into show 12 on 2024-05-01". I prefer an exception to quietly returning the receiver, because that would drop the other record's items without a trace. Dates are compared as text, so two spellings of one day count as different dates. The class does not state a format for the string, so parsing it would be guesswork.

When the other record brings nothing new, for example only item b, the merged list has the same size as the receiver's and I return the receiver itself. That is safe because no field of the result would differ, and it spares an object. A null argument is rejected by the same Intrinsics check that the constructor uses, sitting in isSameShowing, which mergedWith calls before anything else. A null inside a list is no problem, since ArrayList can hold it and find it.

The constructor keeps its signature and behaviour, so code that builds records today is unaffected; only the comments gain a few sentences. A test should pin down the a, b, c result in both directions, with the id and name taken from the receiver, and check that both source lists are unchanged afterwards. It should also cover a repeat within the receiver being kept, the same instance coming back when nothing is added, and the exception for a differing date and for a differing show id. One case with different names but the same show id and date would fix the choice to ignore the name.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a show on a date: a numeric id, the date string, a show id, its name and a
- * list of items. Equality covers all five fields, and toString prints each of them.
+ * list of items. Equality covers all five fields, and toString prints each of them. Records that
+ * share only the show id and the date can be recognised with isSameShowing and combined into one
+ * with mergedWith.
  */
 package showtimes;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowEntity {
@@ -21,7 +24,8 @@
 
     /**
      * date, showName and items are checked for null before any field is set, so a null argument
-     * throws and no half-built object exists; the list is stored as given, not copied.
+     * throws and no half-built object exists; the list is stored as given, not copied. mergedWith
+     * never adds to that list, it builds a new one.
      */
     public ShowEntity(long id, String date, int showId, String showName, List items) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -32,6 +36,16 @@
         this.showId = showId;
         this.showName = showName;
         this.items = items;
+    }
+
+    /**
+     * True when both records are about the same show on the same date, whatever their ids, names and
+     * items are. The dates are compared as plain text, so two spellings of one day count as
+     * different dates.
+     */
+    public final boolean isSameShowing(ShowEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.showId == other.showId && Intrinsics.areEqual(this.date, other.date);
     }
 
     @Override
@@ -80,4 +94,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines two records of the same show and date. The result keeps the id and name of this
+     * record and lists its items first, unchanged, followed by those items of other that are not in
+     * the list yet, in their order. Neither source record is modified.
+     *
+     * @throws IllegalArgumentException if other is about a different show or date
+     */
+    public final ShowEntity mergedWith(ShowEntity other) {
+        if (!isSameShowing(other)) {
+            throw new IllegalArgumentException("Cannot merge show " + other.showId + " on " + other.date + " into show " + this.showId + " on " + this.date);
+        }
+        List merged = new ArrayList(this.items);
+        for (Object item : other.items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        // Same size means other brought nothing new, so this record already is the result.
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new ShowEntity(this.id, this.date, this.showId, this.showName, merged);
+    }
 }
